The fraction animation in ScrollFractionCoroutine can move a holder's value to exactly one fraction and then it is finished. A caller who wants the value to go somewhere and come back, or to pass through several fractions in order, has to start one coroutine per target and arrange the ordering itself. Let a single coroutine animate through an ordered series of fractions, each with its own animation spec, and start each animation only when the previous one has finished. A failure must stop the series. Existing constructor calls must compile and behave as they do today.

Variant 1 is the task that animates the value in a FractionHolder. Its constructor takes one fraction and one AnimSpec, and its branch in invokeSuspend calls AnimatedValue.animateTo once. Label 0 starts the animation and label 1 only checks the result and returns done. Nothing in that state machine can start a second animation, so the limit of one target is built into the labels as well as into the constructor.

A caller who wants a value to rise to 1.0 and settle at 0.25 therefore needs two of these coroutines. If both are launched at once, they work on the same AnimatedValue, and the second probably interrupts the first or races with it. To avoid that, the caller has to wait for the first one to complete, which is the very sequencing that a suspend body exists to provide. The ordering belongs inside this task.

I considered a fourth variant for the series, because the class already chooses its body by number. That would leave two branches making the same animateTo call with the same arguments, and the single animation is simply a series of length one. Extending variant 1 keeps one code path, and the value of variant stays 1 for every fraction animation, so anything that reads it sees what it sees now.

Each step needs its own fraction and its own spec, because moving out quickly and returning slowly is an ordinary wish. I pair the two in a small nested class, Leg. Two parallel lists would also carry the data, but they could differ in length, and then I would have to invent a rule for the mismatch. A list of pairs cannot get into that state.

The first leg stays where it is today, in fraction and target, and only the following legs go into a new list, laterLegs. Putting everything into the list would leave fraction as a second copy of the first value. That matters because fraction is a public var and create reads it when it builds the copy. If a caller assigns it before the coroutine is started, the assignment takes effect today, and this layout keeps that true. It also means that a series always has at least one leg, so an entirely empty series cannot be expressed.

The existing constructor with four parameters keeps its signature and delegates to the new one with an empty list. The new constructor takes five parameters, so the two cannot be confused by argument count. A caller in the program launches the scrolling task with four arguments and a null completion, and that call keeps resolving to the AnchorState constructor, which I leave alone. The new constructor copies the list it receives, so a caller who reuses a mutable list after launching cannot change a series that is already running.

The central detail is how a resume knows where it is. Locals do not survive a suspension, so the position has to be a field, and I add legIndex for it. It names the next leg to start: 0 is the first leg, and n is entry n - 1 of laterLegs. It has to advance before animateTo is called. If it advanced after the call, a leg that suspends would return from the method first, and the resume would play the same leg again without end.

With the position in a field, labels 0 and 1 need the same treatment: check the incoming result, then play whatever legs are still due. I give them one branch and move the loop into a private function, playLegs. A separate label per leg is impossible because the number of legs is only known at run time. Any other label still reaches the illegalState report and returns null, exactly as before.

Take the existing form with fraction 0.5. Today label 0 sets label to 1 and calls animateTo with 0.5. If the call suspends, the suspended marker goes back, and the resume at label 1 returns done. In the new form legIndex is 0 and laterLegs is empty, so the loop condition 0 <= 0 holds and animateTo gets 0.5 with the same spec. On the resume legIndex is 1, the condition 1 <= 0 fails, and done is returned. If the call does not suspend, the loop ends on the same test within the first run.

Now take fraction 1.0 followed by legs to 0.25 and 0.0. The current constructors have no way to accept this. In the new form the first run calls animateTo with 1.0 and leaves legIndex at 1. The first resume calls it with 0.25 and leaves legIndex at 2, and the second resume calls it with 0.0 and leaves it at 3. The third resume finds 3 <= 2 false and returns done. If the animation to 0.25 finishes without suspending, the loop goes straight on to 0.0 in the same run, so no resume is needed to reach the next leg.

Failure handling needs no new code, but it does need the right order. throwIfFailure runs before playLegs on every entry, so when the animation to 1.0 resumes with a failure, nothing calls animateTo with 0.25. I expect cancellation to arrive the same way, as a failed resume, which would stop the series at the current leg. That still has to be checked against how AnimatedValue reports it.

create must pass laterLegs on, otherwise the series would be lost as soon as the coroutine is started, because invoke runs a fresh copy and not the receiver. It must not pass legIndex. The copy gets 0 from the initializer, so one instance can be started several times and each run begins at the first leg. The list is copied again in each create call, which is cheap for the few legs that a series is likely to have.

I read the holder's animation anew for each leg and do not keep it in another field. The holder already stays in state for the whole run, so there is nothing more to save. The consequence is that if the holder's animation is replaced between two legs, the later leg uses the new one. For a single animation this changes nothing, since it is read once, just before the call, as it is now. The comments at the top of the file and on the class also have to mention the series and the saved position.

A test should use a fake animation that records fractions and specs and can be told to suspend. It should pin down that the four-argument form makes one call and then returns done, and that three legs run in order with their own specs, both when every call suspends and when none does. It should also show that a failed resume after the first leg leaves only one recorded call, that starting the same instance twice plays the full series twice, and that clearing the caller's list after construction has no effect.

@@ -2,6 +2,7 @@
  * Runs one of three suspend bodies, chosen once by variant, as a resumable state machine. Each
  * call to invokeSuspend reads label to find where the last suspension left off. Before each
  * suspending call it records the next label and saves any needed locals into fraction and state.
+ * The fraction animation also advances legIndex there, so that a resume goes on with the next leg.
  * invoke never runs the receiver itself: it makes a fresh copy through create and starts that
  * copy. create rebuilds the copy from the saved constructor values, and for the frame loop it also
  * stores the scope passed in.
@@ -10,7 +11,8 @@
 
 /**
  * Suspend block shared by three tasks, chosen by [variant]: scrolling a state to an item,
- * animating a value to a fraction, and running a frame loop while the scope is active.
+ * animating a value through one or more fractions in turn, and running a frame loop while the
+ * scope is active.
  */
 class ScrollFractionCoroutine : ModifierNodeBase, Body2 {
     /**
@@ -30,6 +32,21 @@
      * construction.
      */
     val target: Any?
+    /**
+     * In variant 1 these are the legs that follow the first one, in playing order. The first leg
+     * is [fraction] with the spec in [target], so an empty list means a single animation.
+     */
+    private var laterLegs: List<Leg> = emptyList()
+    /**
+     * The next leg to start in variant 1: 0 is the first leg, and n is entry n - 1 of [laterLegs].
+     * [create] does not pass it on, so every copy starts from the first leg.
+     */
+    private var legIndex = 0
+
+    /**
+     * One step of the fraction animation: the fraction to reach and the spec to reach it with.
+     */
+    class Leg(val fraction: Float, val spec: AnimSpec)
 
     constructor(fraction: Float, scrollState: AnchorState, item: Item, completion: Completion?) : super(2, completion) {
         variant = 0
@@ -38,11 +55,26 @@
         target = item
     }
 
-    constructor(holder: FractionHolder, fraction: Float, animationTarget: AnimSpec, completion: Completion?) : super(2, completion) {
+    constructor(holder: FractionHolder, fraction: Float, animationTarget: AnimSpec, completion: Completion?) :
+        this(holder, fraction, animationTarget, emptyList(), completion)
+
+    /**
+     * Animates to [fraction] with [animationTarget], then through [laterLegs] in order. Each leg
+     * starts only when the one before it has finished, and a failure ends the whole series.
+     */
+    constructor(
+        holder: FractionHolder,
+        fraction: Float,
+        animationTarget: AnimSpec,
+        laterLegs: List<Leg>,
+        completion: Completion?
+    ) : super(2, completion) {
         variant = 1
         state = holder
         this.fraction = fraction
         target = animationTarget
+        // Copied, so that later changes to the caller's list cannot alter a running series.
+        this.laterLegs = laterLegs.toList()
     }
 
     constructor(node: Node, completion: Completion?) : super(2, completion) {
@@ -106,22 +138,11 @@
             }
             1 -> {
                 when (label) {
-                    0 -> {
-                        ResultHelper.throwIfFailure(result)
-                        val animation = (state as FractionHolder).animation as AnimatedValue
-                        val f = fraction
-                        val spec = target as AnimSpec
-                        label = 1
-                        // Done is returned whether or not the animation suspended. When it
-                        // resumes, label 1 also just returns done.
-                        if (AnimatedValue.animateTo(animation, f, spec, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                        return done
-                    }
-                    1 -> {
-                        ResultHelper.throwIfFailure(result)
-                        return done
+                    // Label 1 means that a leg has just ended. Both labels go on with the legs
+                    // that are still due, and legIndex tells which ones those are.
+                    0, 1 -> {
+                        ResultHelper.throwIfFailure(result)
+                        return playLegs()
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -170,6 +191,26 @@
     }
 
     /**
+     * Plays the variant 1 legs that are still due, starting at [legIndex]. It returns the
+     * suspended marker as soon as a leg suspends, and done once no leg is left.
+     */
+    private fun playLegs(): Any? {
+        // Index 0 is the first leg, so the last entry of laterLegs has an index equal to its size.
+        while (legIndex <= laterLegs.size) {
+            val leg = if (legIndex == 0) Leg(fraction, target as AnimSpec) else laterLegs[legIndex - 1]
+            val animation = (state as FractionHolder).animation as AnimatedValue
+            // Both fields are set before the possible suspension, so that resuming starts the
+            // following leg instead of repeating this one.
+            legIndex++
+            label = 1
+            if (AnimatedValue.animateTo(animation, leg.fraction, leg.spec, null, this, 12) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        }
+        return Completed.VALUE
+    }
+
+    /**
      * All three branches do the same thing. Each builds a fresh instance and runs its first step
      * with done as a placeholder successful result.
      */
@@ -190,7 +231,7 @@
     override fun create(completion: Completion?, value: Any?): Completion {
         return when (variant) {
             0 -> ScrollFractionCoroutine(fraction, state as AnchorState, target as Item, completion)
-            1 -> ScrollFractionCoroutine(state as FractionHolder, fraction, target as AnimSpec, completion)
+            1 -> ScrollFractionCoroutine(state as FractionHolder, fraction, target as AnimSpec, laterLegs, completion)
             else -> {
                 val coroutine = ScrollFractionCoroutine(target as Node, completion)
                 coroutine.state = value
